Opportunity pages can contain video, but a video cannot be taken full screen. The activity already knows how to close a full-screen view and checks for one on the back key, yet nothing ever opens one, so back always leaves the page.

Let a page's video fill the whole window, header and status bar included, until the page or the back key ends it. The page should then look as it did before. Holding back must close only the video, and destroying the activity must end full screen cleanly. Script alerts, confirms and prompts must stay silent, as today.

The activity carries half of a feature. It has fields for a custom view, a container and a callback, it has hideCustomView to take them down, and onKeyDown asks whether xCustomView is set before deciding what back means. What is missing is the other half: the field starts as null, hideCustomView only ever sets it back to null, and the WebView loads opportunityItem straight after its web client is set, with no chrome client installed in between.

That last point is the cause. Android delivers a page's request for full screen through WebChromeClient.onShowCustomView, together with the view to display and a callback to tell the page when it is over. With no chrome client there is nobody to receive that request, so a player in the page cannot hand its view over, whatever the rest of the activity is prepared to do.

The consequence on the back key is easy to trace. A user presses back while a video plays; xCustomView is null, so the first branch is skipped and finish() runs. With the new lines, the same press during full screen finds xCustomView holding the player's view, calls hideCustomView, and the user lands back on the page. A second press then finds null and closes the activity as it does now.

The existing teardown tells me which design to follow. It removes videoview from the window's decor view, so the matching setup should create that container and add it to the same decor view. I could put the container into the activity's own layout instead, but it would then have to fight the header for space, and hideCustomView would need a different shape. Covering the decor view puts the video above everything in one step and needs no layout resource.

So showCustomView builds a black FrameLayout, places the player's view in it at full size, adds it to the decor view and hides the status bar. I make the container clickable as well. A touch that the player does not consume would otherwise travel on to the next child of the decor view, which holds the page and its header, and a stray tap on a black margin could trigger a control the user cannot see.

A second request can in principle arrive while a view is already up. Replacing the first one silently would leave its callback unanswered, and stacking two containers would break the single set of fields. I turn the newcomer down by calling its onCustomViewHidden at once and leave the current video alone, so every callback the activity receives is eventually answered.

The teardown needs a few refinements once it is really reachable. Today it removes the container from the window but leaves the player's view inside that container. If the page later offers the same view again, adding it to a fresh FrameLayout would throw, because the view would still have a parent. Detaching it from videoview before dropping the reference makes repeated entry safe.

The status bar deserves care too. The present hideCustomView always passes true to setStatusBarVisibility, which clears FLAG_FULLSCREEN. For a window whose flags do not contain it, that is right: the flag is absent, set during the video, and absent again. For a window that is full screen from the start, the present line would make a status bar appear that was never there. Recording whether the flag was clear on entry and passing that value back covers both cases, and I do not have to assume anything about the theme.

Ordering matters around the callback. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in return, which comes back into hideCustomView. The fields are already cleared before the callback is notified, and I keep that order, so the inner call meets a null xCustomView and returns. I take the callback into a local variable first so that its field can be cleared along with the others and does not hold on to the finished player.

Holding the back key becomes an issue only now. Android sends repeated key-down events while a key is held. With a video up, the event with repeat count 0 would hide it, and the one with repeat count 1 would find xCustomView null and go to finish(), so one long press would throw the user out of the page. Letting only repeat count 0 reach finish() fixes that. The repeats are still consumed, and an ordinary press, whose count is 0, closes the activity exactly as before.

Installing a chrome client has a side effect that I do not want to bring in unannounced. A WebView without one suppresses script dialogs, whereas the stock WebChromeClient lets them appear. A page calling confirm() today gets false immediately and shows nothing; with a bare subclass it would open a dialog and wait. I therefore answer these calls in the client: alerts are confirmed, confirms and prompts are cancelled so the script sees false and null, and a before-unload question is confirmed so that navigation goes on. Each method returns true, which tells the WebView that the call is handled.

The activity can also go away while a video is up, for instance when a rotation recreates it. An onDestroy that calls hideCustomView first takes the container out of the window and tells the page's callback, and it does nothing if no video is showing. I leave the screen orientation alone: forcing landscape may recreate the activity and lose the playback, depending on how the manifest declares it, and that still has to be checked. Full-screen HTML video also depends on hardware acceleration being enabled for the activity, which is worth confirming at the same time.

Nothing changes for whoever opens this screen. The opportunity view starts it with an Intent naming the class, and a test compares that class name, so both continue to work. The saved state keys stay as they are too, since full screen is a passing state that I do not try to restore; a recreated activity simply shows the page again.

A test should drive the client rather than a real video. Passing a plain View and a recording callback to onShowCustomView should leave the view attached to the window with FLAG_FULLSCREEN set; a back key-down should then detach it, notify the callback once and leave the activity unfinished. Further cases worth pinning are a repeated key-down right after that, which must not finish, showing the same View twice in a row, a second request during playback, a window that begins with the flag set, and destruction while a view is shown.

@@ -4,8 +4,9 @@
  * header from its colour bean, then wires the back control and sets up and loads the WebView. The
  * web client shows a progress dialog from page start to page finish and keeps every navigation in
  * the same view. On each loaded resource, it passes the text of the imageload.js asset to loadUrl.
- * The hardware back key hides a full-screen custom view if one is shown, and otherwise closes the
- * activity.
+ * A video in the page can be taken full screen: the chrome client hands its view to the activity,
+ * which lays it over the whole window until the page or the back key ends it. The hardware back
+ * key hides that full-screen view if one is shown, and otherwise closes the activity.
  */
 package com.dradatro.app.advancedA62189;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,12 +50,18 @@
      */
     private int btnSelect = 0;
     /**
-     * Full-screen custom view state: hideCustomView clears both fields and notifies the callback,
-     * and onKeyDown checks xCustomView to choose between hiding and finishing.
+     * Full-screen custom view state: showCustomView fills these fields, hideCustomView clears them
+     * and notifies the callback, and onKeyDown checks xCustomView to choose between hiding and
+     * finishing.
      */
     private View xCustomView = null;
     private FrameLayout videoview = null;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Whether the status bar was showing when the custom view came up, so that hiding the view
+     * puts the window back as it was.
+     */
+    private boolean statusBarWasVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,8 @@
             }
 
         });
+        // Without a chrome client the page has nobody to hand its full-screen video view to.
+        mWebview.setWebChromeClient(new FullScreenVideoClient());
         mWebview.loadUrl(opportunityItem);
 
     }
@@ -189,20 +200,58 @@
     }
 
     /**
-     * Returns early when no custom view is shown. Otherwise it restores the status bar, removes
-     * the video container from the decor view, clears both references, and then notifies the
-     * callback.
+     * Lays the page's video view over the whole window, header included, and hides the status bar.
+     * Only one view is shown at a time: a request that arrives while one is up is turned down by
+     * notifying its callback at once.
+     */
+    private void showCustomView(View view,
+                                WebChromeClient.CustomViewCallback callback) {
+        if (xCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        xCustomView = view;
+        xCustomViewCallback = callback;
+
+        videoview = new FrameLayout(this);
+        videoview.setBackgroundResource(android.R.color.black);
+        // Keeps taps the player does not use from reaching the header and page underneath.
+        videoview.setClickable(true);
+        videoview.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(videoview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasVisible =
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        setStatusBarVisibility(false);
+    }
+
+    /**
+     * Returns early when no custom view is shown. Otherwise it puts the status bar back as it was,
+     * removes the video container from the decor view, clears the references, and then notifies
+     * the callback.
      */
     private void hideCustomView() {
         if (xCustomView == null) {
             return;
         } else {
-            setStatusBarVisibility(true);
+            setStatusBarVisibility(statusBarWasVisible);
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
             decor.removeView(videoview);
+            // The page may offer the same view again, so it must not keep its old parent.
+            videoview.removeView(xCustomView);
             videoview = null;
             xCustomView = null;
-            xCustomViewCallback.onCustomViewHidden();
+            // Notified last, because the callback may lead straight back into this method.
+            WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+            xCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
@@ -221,12 +270,61 @@
 
             if (xCustomView != null) {
                 hideCustomView();
-            } else {
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are ignored, so the press that hides a video does not go
+                // on to close the activity.
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity. A WebView without a chrome client
+     * suppresses script dialogs, while the stock client shows them, so the dialog methods here
+     * answer at once and keep the page silent.
+     */
+    private class FullScreenVideoClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message,
+                                 JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                                  String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                        JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
     }
 
     public class JavascriptInterface {
@@ -262,4 +360,11 @@
         outState.putString("opportunityItem", opportunityItem);
     }
 
+    @Override
+    public void onDestroy() {
+        // Takes a video that is still full screen out of the window and tells the page.
+        hideCustomView();
+        super.onDestroy();
+    }
+
 }
